The paged list only fetches its next page when the user drags past the bottom, so browsing stops at the end of every page until the user pulls and waits. Let a host screen opt in to early loading by calling setPreloadDistance with a number of items: once a downward scroll leaves that many items or fewer below the last visible one, the next page loads quietly. A pull during such a load must not fetch the page twice, and a pull refresh must never be overwritten by a late page. Screens that do not opt in behave as today.

The load-more listener in onViewInitialized is the only place where the list asks for a following page. It calls requestRecommendData(0) when mHasMoreData is true. The scroll listener only forwards its arguments to dealWithScrolled, so reaching the last few rows starts nothing here. The user has to hit the end, pull up, and then watch the indicator while the request runs.

A list fragment that already knows its current page and whether more data exists can ask earlier. How early is a matter for the host, because a short shelf and a long ranking want different values. I therefore make it a setter that takes a number of items, with 0 meaning off and 0 as the default. HomeAppsFragment and HomeGamesFragment create this fragment without any such value, so they keep the pull-only behaviour.

Take 20 items and a distance of 5. When the user scrolls down until position 14 is the last visible one, 20 - 1 - 14 gives 5 items below it. Under the present lines, onScrolled only calls dealWithScrolled and nothing is requested. Under the new lines, 5 is not greater than the distance, so the next page is requested. At position 13 there are 6 items below and nothing happens yet.

The check belongs in onScrolled, but that callback fires many times during one fling, so something must stop it from sending the same request repeatedly. A plain boolean for a running preload would cover the in-flight case only. After a failure the boolean would be cleared, and the next few pixels of scrolling would fire the request again, over and over on a bad connection.

Instead I record the page number in requestRecommendData each time it runs, in mRequestedPage. The preload stops when mRequestedPage already equals mCurrentPage + 1. If page 2 is loaded and page 3 has been asked for, both sides are 3 and scrolling sends nothing more, whether page 3 is still on its way or has failed. Once page 3 is stored as the current page, the next candidate is 4 and preloading can continue. After a failure, the pull gesture remains the way to retry.

Because every request records its page, the same comparison also covers an ordinary load-more that is in flight: scrolling during it does not start a second fetch of that page. It covers a pull refresh too. The refresh listener sets mCurrentPage to 0 and the request records page 1, so 0 + 1 equals 1 and no preload starts until the refresh has delivered its page.

The harder case is a pull refresh that begins while a preload is running. According to the header comment, the shared listener replaces the list when the current page is 0 and appends otherwise. Suppose page 2 is loaded, page 3 is being preloaded, and the user pulls to refresh. The refresh resets mCurrentPage to 0. If page 3 arrives first and goes through the shared listener, it replaces the whole list, and page 1 is then appended after it. A quiet background request makes that order easy to reach, so the preload needs an identity that the refresh can revoke.

I give the preload its own small callback, PreloadCallback, which forwards to mStoreDataListener only while it is still the one held in mPreloadCallback. The refresh listener sets that field to null, so in the example page 3 is ignored when it arrives, and page 1 replaces the list as it should. The alternative is to number all requests and let only the newest one through. That would also change what happens to overlapping ordinary requests on screens that never opt in, which nobody has asked for here.

requestRecommendData passes mStoreDataListener to all three fetches. I add a listener parameter that defaults to mStoreDataListener, so the existing calls keep their meaning, and the preload passes its own callback. The page number, context data and feature are therefore built in one place for both paths. The preload passes 0 for isRefresh, the same value as the load-more listener, and type 4 still does not receive it.

If the user reaches the end and pulls while the preload is running, another request would fetch the same page. The load-more listener now returns early when mPreloadCallback is set and leaves the indicator running. The preload's result then goes to the shared listener, which should stop the indicator on success and on error, as it has to for any ordinary load-more. If the preload has already failed, the field is null again and the pull sends a normal request.

Some hosts may turn load-more off through setRefreshAction, and such a list should not grow by itself. The preload therefore also requires mPullLoadMoreEnable, and it respects mHasMoreData, so the last page triggers neither a request nor the toast. I also require dy to be positive. RecyclerView reports a scroll of 0 after some layouts, and reacting to that could chain several pages on a list that is still short, without the user having moved at all.

The distance is clamped at 0, so a negative argument means off. The value is read on each scroll, so the setter can be called at any time, unlike the other setters described in the header. The position comes from LinearLayoutManager, which onViewInitialized already installs. When it reports NO_POSITION, nothing is visible and the method returns.

PreloadCallback clears mPreloadCallback before it forwards, so the field is released even if the shared listener ignores the result, as its comment says it does when the fragment is not active. In that case the page stays recorded as requested, and a pull fetches it later. One thing still has to be checked: StoreDataManager probably delivers its results asynchronously. If it ever answered synchronously, the adapter would be updated inside a scroll callback, which RecyclerView discourages.

Tests should pin down that no request goes out on scroll with the default distance, and that with 20 items and a distance of 5, position 14 triggers exactly one request however many scroll callbacks follow. A failed preload should not be retried by scrolling, but a pull should retry it. A pull during a running preload should add no request. Finally, a preload answer that arrives after a pull refresh has started should leave the list untouched, and the refresh result should then replace it.

@@ -5,7 +5,9 @@
  * request. Each request asks for page mCurrentPage + 1 and sends back the context data from the
  * previous response. The shared listener replaces the list when the current page is 0 and appends
  * otherwise, then stores the returned page number, context data and more-data flag for the next
- * call. Scrolling is passed to dealWithScrolled in the base class.
+ * call. Scrolling is passed to dealWithScrolled in the base class and, when setPreloadDistance has
+ * turned it on, also starts loading the next page before the end is reached. setPreloadDistance may
+ * be called at any time.
  */
 package com.callerix.phone.assistant.uipages.fragment
 
@@ -51,6 +53,20 @@
     private var mFromTabType: Int = 2
     private var mPullRefreshEnable: Boolean = true
     private var mPullLoadMoreEnable: Boolean = true
+    /**
+     * Number of items below the last visible one at which the next page is preloaded; 0 turns
+     * preloading off.
+     */
+    private var mPreloadDistance: Int = 0
+    /**
+     * Page number asked for by the latest request of any kind. While it equals mCurrentPage + 1,
+     * that page is still loading or has failed, and scrolling does not ask for it again.
+     */
+    private var mRequestedPage = 0
+    /**
+     * Callback of the preload in flight, or null; clearing it makes a late result be ignored.
+     */
+    private var mPreloadCallback: PreloadCallback? = null
     private var mReportKey: String = ""
 
     override fun inflateBinding(
@@ -86,11 +102,17 @@
         // A pull refresh resets paging, so the request asks for page 1 and its result replaces the
         // list.
         binding.refreshLayout.setOnRefreshListener {
+            // A preload still in flight belongs to the old list and must not replace the new one.
+            mPreloadCallback = null
             mCurrentPage = 0
             mHasMoreData = true
             requestRecommendData()
         }
         binding.refreshLayout.setOnLoadMoreListener {
+            // The page is already being preloaded; its result also stops the load-more indicator.
+            if (mPreloadCallback != null) {
+                return@setOnLoadMoreListener
+            }
             // When the last response reported no more data, a toast shows and the load-more
             // indicator is stopped without a request.
             if (mHasMoreData) {
@@ -103,6 +125,7 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 dealWithScrolled(recyclerView, dx, dy)
+                preloadNextPageIfNeeded(recyclerView, dy)
             }
         })
     }
@@ -129,6 +152,15 @@
     }
 
     /**
+     * Loads the next page as soon as a downward scroll leaves itemCount items or fewer below the
+     * last visible one. 0, the default, or a negative value turns this off; it also stays off while
+     * load-more is disabled through setRefreshAction.
+     */
+    fun setPreloadDistance(itemCount: Int) {
+        mPreloadDistance = itemCount.coerceAtLeast(0)
+    }
+
+    /**
      * 当前页面的上报标识
      */
     fun setReportKey(report: String) {
@@ -150,10 +182,36 @@
         mRecyclerAdapter.setShowNumbers(showNumbers)
     }
 
-    private fun requestRecommendData(isRefresh: Int = 1) {
+    private fun preloadNextPageIfNeeded(recyclerView: RecyclerView, dy: Int) {
+        if (mPreloadDistance == 0 || dy <= 0 || !mPullLoadMoreEnable || !mHasMoreData) {
+            return
+        }
+        // Each page is asked for once; after a failure only a pull by the user tries it again.
+        if (mRequestedPage == mCurrentPage + 1) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        val itemsBelow = layoutManager.itemCount - 1 - lastVisible
+        if (itemsBelow > mPreloadDistance) {
+            return
+        }
+        val callback = PreloadCallback()
+        mPreloadCallback = callback
+        requestRecommendData(0, callback)
+    }
+
+    private fun requestRecommendData(
+        isRefresh: Int = 1,
+        listener: StoreDataManager.ResultCallback<ThemedPageResponse> = mStoreDataListener
+    ) {
         // Requests the page after the last loaded one, e.g. after page 2 loaded this asks for page
         // 3; isRefresh reaches only types 2 and 3.
         val pageNum = mCurrentPage + 1
+        mRequestedPage = pageNum
         // Any type other than 2, 3 or 4 sends nothing and only stops the refresh indicators.
         when (mFromTabType) {
             2 -> {
@@ -162,7 +220,7 @@
                     mContextData,
                     pageNum,
                     mShowFeature,
-                    mStoreDataListener
+                    listener
                 )
             }
 
@@ -172,7 +230,7 @@
                     mContextData,
                     pageNum,
                     mShowFeature,
-                    mStoreDataListener
+                    listener
                 )
             }
 
@@ -182,7 +240,7 @@
                     pageNum,
                     mContextData,
                     mShowFeature,
-                    mStoreDataListener
+                    listener
                 )
             }
 
@@ -232,6 +290,28 @@
     }
 
     /**
+     * Passes the result of a preload on to the shared listener, unless a pull refresh has dropped
+     * the preload in the meantime.
+     */
+    private inner class PreloadCallback : StoreDataManager.ResultCallback<ThemedPageResponse> {
+        override fun onSuccess(data: ThemedPageResponse) {
+            if (mPreloadCallback !== this) {
+                return
+            }
+            mPreloadCallback = null
+            mStoreDataListener.onSuccess(data)
+        }
+
+        override fun onError(msg: String?) {
+            if (mPreloadCallback !== this) {
+                return
+            }
+            mPreloadCallback = null
+            mStoreDataListener.onError(msg)
+        }
+    }
+
+    /**
      * Stops both the refresh and load-more indicators, whichever one is running.
      */
     private fun finishRefreshViewAction() {
